An input bean only hands out its settings raw. The alarm delay and the alarm timeout come back as stored even when their own switches are off, so every caller has to remember to check the switch too. The normally-closed and normally-open flags likewise leave callers to work out which contact position means active, and nothing tells them when the two flags contradict each other or are both unset. The bean should answer these questions itself, with a timeout that is off clearly distinct from a timeout of zero. Existing getters and the stored bytes must stay exactly as they are.

The bean stores each alarm time as two separate facts, a number and a switch. getAlarmDelay returns alarmDelay and nothing else, and getAlarmTimeout does the same with alarmTimeout. Neither looks at alarmDelayEnabled or alarmTimeoutEnabled, which come out through getters of their own. So the number alone never says whether it applies, and a caller that forgets the second call gets a plausible but wrong value without any sign of trouble.

A concrete case shows it. Take a bean read with alarmDelay 30 and alarmDelayEnabled false. Today getAlarmDelay gives 30, and only a separate call to isAlarmDelayEnabled reveals that the 30 is dormant. After the change getAlarmDelay still gives 30, because that is the stored setting, while getEffectiveAlarmDelay gives 0. With the switch on, both give 30.

The contact flags have a similar gap. isInputNormallyClose and isInputNormallyOpen return two independent booleans, and the step from there to whether a contact in a given position means an active input is left to the caller. I know of one gate class in the program that already takes that step, choosing between "O" and "C" from isInputNormallyClose alone. That is probably the position in which the input counts as active, and it is the sort of rule that belongs next to the flags.

The tempting shortcut is to make getAlarmDelay itself return 0 when the switch is off. I reject that. The getter is public, and a caller that displays or forwards the configuration rightly expects the stored number even while it is dormant. Changing it would silently lose the 30 in the example above. So the existing getters keep their bodies, gain a short comment that says they are raw, and the combined answers sit beside them under new names.

For the delay, 0 is the natural answer when it is switched off, since no delay and a delay of zero mean the same to someone who waits that long. For the timeout that does not hold. A timeout of 0 most naturally reads as one that is up immediately, close to the opposite of having none. I therefore want a distinct answer, a public constant NO_ALARM_TIMEOUT with the value -1, so callers compare against a name and not a bare number. Integer.MAX_VALUE would be another candidate, but it invites overflow as soon as somebody adds it to a clock reading.

Negative stored numbers need a decision because both fields are plain ints. An enabled delay of -5 makes no sense as a waiting time, so getEffectiveAlarmDelay clamps it to 0. An enabled timeout of -5 has to become NO_ALARM_TIMEOUT, otherwise a caller testing for equality with the constant would miss it and treat -5 as a real limit. An enabled timeout of 0 stays 0, since it is a legal number and the bean has no grounds to reinterpret it. With alarmTimeout 60, the effective answer is 60 when enabled and -1 when not, while getAlarmTimeout says 60 both times.

For the contact I add isContactActive, which takes whether the contact is closed and returns closed != inputNormallyClose. A normally closed input with a closed contact gives false, and with an open contact true. Without the normally-closed flag it is the reverse: closed gives true and open gives false. One comparison covers all four combinations, and it is easy to check against the wiring by reading it aloud.

Two booleans can also say things that make no sense together. If both are set, or neither is, the bean does not name one rest position. isContactActive still has to answer, so the normally-closed flag decides alone: both set behaves as normally closed, neither set as normally open. That is the same precedence the gate class uses, so the two do not disagree. Throwing would be worse, because a bean with both flags unset is simply what a fresh instance looks like, and such instances are created elsewhere in the program.

Hiding the contradiction completely would not help whoever is configuring the port, so hasDefinedRestPosition reports whether exactly one of the flags is set. It is the comparison inputNormallyClose != inputNormallyOpen. A configuration screen or a check at start-up can use it to warn, while code that only needs an answer can go on calling isContactActive.

Nothing here may touch the byte layout. All the new answers are computed from fields that exist already, so I add no field, and SIZE keeps its three fours and ten ones. The class declares its own bean type and size, and anything that reads these bytes depends on the order staying put. The header comment describes what the class offers, so it gains a sentence on the combined answers and states that they add nothing to what is stored.

OutputBean extends this class and so inherits the new methods along with the constant. That is harmless as far as I can judge, since its size and byte handling build on the superclass calls, but I still have to check that it declares no method with one of these names and another meaning. It is also worth checking whether anything turns beans into text or form fields by their getter names, because the two effective values would then probably appear there as additional properties.

Tests should fill a bean by unmarshalling prepared bytes, as there are no setters. They should pin the delay at 30 with the switch off and on, the timeout at 60 in both states, at 0 enabled, and a negative number for each. For the contact, all four flag combinations belong with both contact positions, plus the answer about the rest position for each combination. Finally, a bean that is read and written again should produce the same bytes, and the raw getters should still report 30 and 60 with their switches off.

@@ -3,7 +3,9 @@
  * on/off flags for how the line is wired and how alarms behave. marshal appends them after the
  * IOPortBean bytes and unmarshal reads them back in the same order, and both must stay in step
  * with SIZE. The class has no setters, so outside the class the fields change only through
- * unmarshal.
+ * unmarshal. The plain getters hand out each setting as stored. getEffectiveAlarmDelay,
+ * getEffectiveAlarmTimeout, isContactActive and hasDefinedRestPosition combine settings that
+ * belong together; they are computed on each call and add nothing to the stored bytes.
  */
 package axs.object.beans;
 
@@ -21,6 +23,12 @@
 
 	/** Bytes written by this class. */
 	private static final int SIZE = 4 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
+
+	/**
+	 * Returned by getEffectiveAlarmTimeout when no alarm timeout applies. It is negative so that it
+	 * cannot be mistaken for a timeout of zero.
+	 */
+	public static final int NO_ALARM_TIMEOUT = -1;
 
 	private int alarmDelay;
 	private int alarmTimeout;
@@ -88,10 +96,18 @@
 		inputNormallyOpen = store.getBoolean();
 	}
 
+	/**
+	 * Returns the alarm delay as stored, even when it is switched off. See
+	 * getEffectiveAlarmDelay for the delay that applies.
+	 */
 	public int getAlarmDelay() {
 		return alarmDelay;
 	}
 
+	/**
+	 * Returns the alarm timeout as stored, even when it is switched off. See
+	 * getEffectiveAlarmTimeout for the timeout that applies.
+	 */
 	public int getAlarmTimeout() {
 		return alarmTimeout;
 	}
@@ -108,6 +124,28 @@
 		return alarmTimeoutEnabled;
 	}
 
+	/**
+	 * Returns the alarm delay that applies, in the unit of getAlarmDelay.
+	 *
+	 * @return the stored delay, or 0 when it is switched off or negative
+	 */
+	public int getEffectiveAlarmDelay() {
+		return alarmDelayEnabled ? Math.max(alarmDelay, 0) : 0;
+	}
+
+	/**
+	 * Returns the alarm timeout that applies, in the unit of getAlarmTimeout.
+	 *
+	 * @return the stored timeout, or NO_ALARM_TIMEOUT when it is switched off or negative
+	 */
+	public int getEffectiveAlarmTimeout() {
+		if (!alarmTimeoutEnabled || alarmTimeout < 0) {
+			// Not 0 here: that would read as a timeout that is up at once.
+			return NO_ALARM_TIMEOUT;
+		}
+		return alarmTimeout;
+	}
+
 	public boolean isAnalogic() {
 		return analogic;
 	}
@@ -132,6 +170,10 @@
 		return followZoneStatus;
 	}
 
+	/**
+	 * Tells whether the contact is closed at rest. This flag is stored independently of
+	 * isInputNormallyOpen; see hasDefinedRestPosition for whether the two agree.
+	 */
 	public boolean isInputNormallyClose() {
 		return inputNormallyClose;
 	}
@@ -139,4 +181,24 @@
 	public boolean isInputNormallyOpen() {
 		return inputNormallyOpen;
 	}
+
+	/**
+	 * Tells whether exactly one of the normally closed and normally open flags is set, so that
+	 * the bean names a single rest position for the contact.
+	 */
+	public boolean hasDefinedRestPosition() {
+		return inputNormallyClose != inputNormallyOpen;
+	}
+
+	/**
+	 * Tells whether a contact in the given position means that the input is active, that is, away
+	 * from its rest position.
+	 *
+	 * @param closed true if the contact is closed, false if it is open
+	 */
+	public boolean isContactActive(boolean closed) {
+		// The normally closed flag decides alone: with both flags set the input counts as normally
+		// closed, with neither set as normally open.
+		return closed != inputNormallyClose;
+	}
 }
